The library's per-comic UI state outlives the comic it belongs to. If the reader collapses the continue-reading banner and that banner then goes away (history cleared) or switches to another comic, the next banner shows up already collapsed, although a banner is meant to start expanded. Likewise, if a comic's menu is open and the library then becomes empty, that menu choice stays remembered and can pop open again when comics come back. A new banner should start expanded, and an emptied library should forget which menu was open.

Today `show` keeps two pieces of remembered state across recompositions. `bannerExpanded` starts as `Boolean.TRUE` and `menuComic` starts as null. Both are created once, unconditionally, at the top of the call. After that, nothing in this function writes to them. Only the grid content, through `ReadingGridBuilder`, reads and probably flips them. The banner's comic comes fresh on every call from `callbacks`, but the expansion flag carries no link to which comic it was set for.

That missing link is the cause. The comment above the remember blocks says the banner "starts expanded". That only holds for the first banner this composition ever shows. Suppose the reader collapses the banner for comic A, and then `callbacks` turns null because the history is cleared or the comic is deleted. `bannerExpanded` stays `false`. When any later banner appears, for A or for B, it reuses that `false` and shows up collapsed. `menuComic` has the same weakness. When `chapters` goes empty and `bannerComic` is null, the empty-state text is drawn, but `menuComic` still holds whatever comic had its menu open. If a comic equal to that one comes back, the grid probably opens the menu again on its own.

For the banner, I tie the expansion to the comic it was made on. I add a third remembered slot, created the same way as the other two and starting as null. It records which banner comic the current expansion belongs to. On every call, right after `bannerComic` and `bannerHistory` are computed, a small private static helper compares that owner with the current `bannerComic` using `java.util.Objects.equals`. If they match, nothing happens. If they differ, the owner becomes the new comic, and the flag is set back to `Boolean.TRUE` when it is not already true. The disappearing banner is covered by the same rule: a null banner differs from the old owner, so the flag resets as soon as the banner goes.

I considered only resetting when the banner goes null. That misses the case where history moves straight from A to B without a null step. I also considered comparing the comics by id. The file never reads an id from `ComicDto` itself, so I compare the objects themselves. `ComicDto` is probably a value-compared data object. If so, the same comic delivered again as an equal instance keeps its collapse. A changed field on it would count as a new banner and re-expand it, which is a mild and visible outcome rather than a stuck one.

For the menu, the empty-state branch is the one place where this function knows for certain that no comic is on screen. There I clear `menuComic` to null, but only when it holds something, so an already-empty library causes no write. I leave the case where the menu's comic vanishes while others remain. The entries of `chapters` are not read in this function, and matching against them would have to be checked against what `ReadingGridBuilder` expects. The javadoc's description of the state has to grow to say all this, and the remember comment has to say that expansion restarts per banner comic.

Both writes happen during composition. They are safe here because they come before anything in this pass reads the two states: the grid builder is only constructed afterwards. Each write is also guarded so that it only fires on a real change. A steady screen therefore writes nothing and does not schedule extra recompositions. The new slot is created unconditionally after the existing two, so the remember order stays the same on every call. The helper is private, so the signature of `show` stays the same. `ReaderScreenContent` and the test call it with the same long argument list and keep working.

Here is a worked example. On the first call the banner shows A: the owner is null, so the owner becomes A, and the flag is already `TRUE`, so it is left alone. The reader collapses it, making the flag `false`. Then `callbacks` becomes null. Today the flag stays `false`, and a later banner for B renders collapsed. With the change, the owner A differs from null, so the owner becomes null and the flag returns to `TRUE`. When B arrives, the owner becomes B and the flag is already true. In a second case, A stays the banner across several recompositions: `Objects.equals(A, A)` holds, and a collapse the reader made stays collapsed.

For the menu: the menu is open on comic C, and then the last comic is removed, so `chapters` is empty and the banner is null. Today `menuComic` keeps C. With the change, the empty branch sets it to null before the empty text is drawn. On the next empty recomposition the value is already null and nothing is written.

A test around `show` should pin down four things. Collapsing the banner, then passing a null pair, then a new pair should leave the banner expanded. Keeping the same comic in the pair across recompositions should keep a collapse. Switching the pair directly from one comic to another should re-expand. Rendering with an empty list and no banner after a menu was opened should leave no menu open when comics are supplied again.

@@ -28,7 +28,10 @@
  * (the comic read last and its history, or null), or the empty-state text while there is none.
  * A click on a comic, or on the banner's continue, goes to onRead as a HomeEvent (ClickManga,
  * ClickContinue); while selecting (onOpen), clicks and long clicks toggle the comic's id in the
- * selection (onBack) through onSelect. ReaderScreenContent replays the call on recomposition. The
+ * selection (onBack) through onSelect. A collapse of the banner holds only for the comic it was made on:
+ * when the banner goes away or shows another comic, it starts expanded again; and when the library
+ * turns empty, the comic whose menu was open is forgotten. ReaderScreenContent replays the call on
+ * recomposition. The
  * other values and callbacks (the top bar's, the sort and filter sheets', the batch actions') have
  * no use in the first commit's pieces of this content and are only kept for that replay.
  */
@@ -48,7 +51,8 @@
             functions.Function0 onCollapse, functions.Function1 onSort, functions.Function1 onReset, Composer composerArg,
             int changed, int changed1, int changed2, int changed3) {
         i0_2 composer = ((i0_2) composerArg).d0(-1051372390);
-        // The banner starts expanded; the comic whose menu was opened starts as none.
+        // The banner starts expanded, and starts so again for each new comic it shows (bannerOwner keeps
+        // the comic its expansion belongs to); the comic whose menu was opened starts as none.
         Object bannerExpanded = composer.P();
         if (bannerExpanded == androidx.compose.runtime.l_2.a) {
             bannerExpanded = androidx.compose.runtime.r_2.C(Boolean.TRUE);
@@ -59,9 +63,21 @@
             menuComic = androidx.compose.runtime.r_2.C(null);
             composer.m0(menuComic);
         }
+        Object bannerOwner = composer.P();
+        if (bannerOwner == androidx.compose.runtime.l_2.a) {
+            bannerOwner = androidx.compose.runtime.r_2.C(null);
+            composer.m0(bannerOwner);
+        }
         ComicDto bannerComic = callbacks == null ? null : (ComicDto) callbacks.getFirst();
         ReadingHistoryDto bannerHistory = callbacks == null ? null : (ReadingHistoryDto) callbacks.getSecond();
+        followBanner((androidx.compose.runtime.MutableState) bannerExpanded,
+                (androidx.compose.runtime.MutableState) bannerOwner, bannerComic);
         if (state != null && chapters.isEmpty() && bannerComic == null) {
+            // No comic is left to hold an open menu: forget it, so it does not reopen when comics return.
+            androidx.compose.runtime.MutableState openMenu = (androidx.compose.runtime.MutableState) menuComic;
+            if (openMenu.getValue() != null) {
+                openMenu.setValue(null);
+            }
             app.ui.content.p8_2.b(oi.g.b(R.string.description_text_home_empty_state, composer), null, 0L, 0L, null, 0L,
                     null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else if (state != null) {
@@ -80,4 +96,20 @@
                     onFilter, onDelete, onClose, onExpand, onCollapse, onSort, onReset, changed, changed1, changed2, changed3);
         }
     }
+
+    /**
+     * Lets the banner's expansion belong to the comic it shows: when the banner goes away or turns to
+     * another comic, the collapse chosen for the old one is forgotten, so the next banner starts expanded.
+     * Nothing is written while the banner keeps its comic.
+     */
+    private static void followBanner(androidx.compose.runtime.MutableState expanded,
+            androidx.compose.runtime.MutableState owner, ComicDto bannerComic) {
+        if (java.util.Objects.equals(owner.getValue(), bannerComic)) {
+            return;
+        }
+        owner.setValue(bannerComic);
+        if (!Boolean.TRUE.equals(expanded.getValue())) {
+            expanded.setValue(Boolean.TRUE);
+        }
+    }
 }
